The back-extrapolated volume is read at whichever recorded sample lies nearest to time zero. The steepest tangent usually reaches zero flow between two samples, so the reported volume can be off by up to half a sampling step. Close to a limit, that alone can decide whether a trial counts as excessive.

Please make it possible to ask this validator for a volume estimated between the two neighbouring samples. It should be opt-in: a validator created as it is today must keep returning exactly the same volumes, so that existing grading does not shift.

getBackExtrapolatedVolume takes the steepest gradient, follows that tangent back to zero flow and reads the volume there. The crossing point is index - (flowArray[index]/maxGradient), which is a Float and rarely a whole number. The present code passes it straight to Math.round and uses the resulting minIndex to pick one element of volumeArray. The fractional part is lost at that moment, so the returned volume can only ever be one of the recorded samples multiplied by 1000.

The size of the error depends on how far the volume moves between two samples. For a crossing inside the array, the nearest sample and a linear estimate differ by at most half of that step. This is harmless when the volume is far from a limit, but the class holds a fixed limit of 150.0 millilitres, and a few millilitres matter next to it.

Suppose index is 10, the flow there is 4.4 and maxGradient is 1.0. The crossing is at 5.6, and Math.round gives 6. If volumeArray holds 0.13 at index 5 and 0.16 at index 6, the present code returns about 160, which is above 150.0. Reading six tenths of the way between the two samples gives about 148, which is below it. The error also goes the other way. With a flow of 4.6 the crossing is at 5.4, and with volumes of 0.145 and 0.165 the present code returns about 145, while the interpolated value is about 153.

I want this as a constructor option, interpolateTimeZero, that defaults to false. Turning interpolation on for everyone would be simpler, but it would regrade borderline trials in both directions, and that is a decision for whoever owns the grading rules. SessionGradingCore creates the validator with no arguments, once on its own and once to negate isValid, so a default value keeps both calls compiling and on the nearest-sample reading. A constructor property also suits better than a parameter on getBackExtrapolatedVolume, because isValid only receives a reference and would have no way to pass the choice on.

The crossing becomes a Float named timeZero, and two private helpers turn it into a volume. getNearestVolume keeps the current rule: the same Math.round on the same value, the same clamp of negative indices to 0, and the same element access. Without the option the result is therefore identical, including the exception for an index past the end of the array. getInterpolatedVolume takes the sample below the position and adds the fractional share of the step to the next sample. The multiplication by 1000 stays in one place for both.

The low end needs some care. A negative position must give the first sample, as the clamp does today. If maxGradient and the flow are both zero, the division yields NaN; Math.round turns NaN into 0, so the present code also returns the first sample in that case. A plain check for position < 0 would let NaN through and produce a NaN volume. I therefore test !(position > 0F), which covers negative values, zero, negative infinity and NaN together.

At the high end, the sample above the position may not exist, so its index is capped at the last element. A position at or slightly beyond the last sample then gives the last volume. Here the two readings differ a little: at three quarters of a step past the end, rounding would access an invalid index, while interpolation returns the last sample. Such a position requires the tangent to cross zero after the steepest point, which is probably rare in a real blow. A position a full step or more past the end still throws in both modes.

A test should pin the 5.6 example in both modes, about 160 by default and about 148 with the option. It should also check that a crossing exactly on a sample, such as flow 4.0 giving position 6.0, returns the same volume either way. Two more cases are worth having: a negative crossing and a flat zero flow should both return the first sample's volume in each mode. Comparisons need a small tolerance, since all of this is Float arithmetic.

@@ -3,7 +3,13 @@
 import com.callefen.android.sdk.measurement.MeasurementReference
 import com.callefen.android.sdk.sessiongrading.status.TrialStatus
 
-internal class ExcessiveExtrapolatedVolumeValidator : Validator {
+/**
+ * @param interpolateTimeZero when true, the volume at the back extrapolated time zero is estimated
+ * between the two neighbouring samples. By default the nearest sample is used.
+ */
+internal class ExcessiveExtrapolatedVolumeValidator(
+    private val interpolateTimeZero: Boolean = false
+) : Validator {
     private val MINIMUM_VOLUME_IN_MILLI_LITERS = 150.0
     private val MINIMUM_VOLUME_IN_PERCENT = 0.05
     override fun isValid(reference: MeasurementReference): Boolean {
@@ -33,17 +39,22 @@
 
         // this function back extrapolates the intercept of the gradient with the x axis of flow
         // then it returns the volume equivalent in the trial to that flow location to get an estimate
-        // of the extrapolated volume.
+        // of the extrapolated volume. The volume is read at the nearest sample, or between the two
+        // neighbouring samples when interpolateTimeZero is set.
         val volumeArray: List<Float> = reference.volumeArray()
         val flowArray: List<Float> = reference.flowArray()
         val gradient: ArrayList<Float> = getGradient(reference)
         val maxGradient : Float = gradient.maxOrNull()?: 0.0F
         val index : Int = gradient.indexOf(maxGradient)
         // Follows the steepest tangent back to zero flow. Index 10, flow 4.0 and gradient 1.0 give
-        // index 6.
-        var minIndex : Int = Math.round(index - (flowArray[index]/maxGradient))
-        if (minIndex < 0) minIndex = 0
-        backExtrapolatedVolume= volumeArray[minIndex] * 1000
+        // position 6.0. A flow of 4.4 gives 5.6, which lies between two samples.
+        val timeZero : Float = index - (flowArray[index]/maxGradient)
+        val volumeAtTimeZero : Float = if (interpolateTimeZero) {
+            getInterpolatedVolume(volumeArray, timeZero)
+        } else {
+            getNearestVolume(volumeArray, timeZero)
+        }
+        backExtrapolatedVolume= volumeAtTimeZero * 1000
         return backExtrapolatedVolume
     }
 
@@ -68,4 +79,25 @@
         gradientArray.add(flowArray[flowArray.size - 1] - flowArray[flowArray.size - 2])
         return gradientArray
     }
+
+    private fun getNearestVolume(volumeArray: List<Float>, position: Float): Float {
+        var minIndex : Int = Math.round(position)
+        if (minIndex < 0) minIndex = 0
+        return volumeArray[minIndex]
+    }
+
+    private fun getInterpolatedVolume(volumeArray: List<Float>, position: Float): Float {
+        // The negated comparison also catches NaN, which a flat flow of zero produces.
+        if (!(position > 0F)) return volumeArray[0]
+
+        val lowerIndex : Int = position.toInt()
+        val lowerVolume : Float = volumeArray[lowerIndex]
+        // The last sample has no upper neighbour, so it stands in for it.
+        val upperIndex : Int = minOf(lowerIndex + 1, volumeArray.size - 1)
+        val upperVolume : Float = volumeArray[upperIndex]
+
+        // Position 5.6 lies six tenths of the way from sample 5 to sample 6.
+        val fraction : Float = position - lowerIndex
+        return lowerVolume + fraction * (upperVolume - lowerVolume)
+    }
 }
